Every review goes out with the reviewer's full first and last name, and the add-comment screen has nothing it could offer to someone who would rather not show their name. Let the reviewer choose to send only initials, such as "A***" for "Anna", for each word of the first and last name. The screen should also be able to show the name in the form it will be sent, following the choice as it changes. The choice is off at first, so reviews carry full names unless asked otherwise. The customer id is still sent unchanged.

The request part of the review is a small JSON object with firstName, lastName and customerId, all read from SessionCache.user. Both names go through toString and JSONObject.quote and nothing else, so what the account holds is what the server receives. Nothing influences that step, so a reviewer who wants to appear only by initials has no way to say so. The store probably prints these names beside the review, which is why the choice belongs on this screen.

The view model already exposes canCancel and canSubmit as ObservableBoolean properties, so a third one, hideName, is the natural place for the choice. A checkbox can bind to it in both directions. The alternative is an extra parameter on submitComment, but that leaves the preview without a source until the user submits. With a property, the signature of submitComment stays as it is, and ProductAddCommentActivity, which is built on this view model, needs no change to keep working.

For the shortened form I keep the first character of each word and add three asterisks. The number of asterisks is fixed, so the result does not tell how long the name is. Sending empty strings or leaving the keys out would hide more, but the latter would change the shape of the object, and the server may well require both names. With initials, all three keys stay in place and still hold strings. Whether the server applies its own rule to the characters in a name still has to be checked.

Take a user with first name "Anna Maria" and last name "Berg". The present lines send "Anna Maria" and "Berg", and there is no other possible result. With hideName off, the new lines send exactly the same two values. With hideName on, they send "A*** M***" and "B***". The customerId expression is not touched, so the store can still connect the review to the account in both cases.

A missing value needs care. Today a null user or a null field ends up as the quoted text "null", because toString is called on the null. If I shortened the result of that toString, a missing name would turn into "n***", which looks like a real initial. So the shortening happens inside a let on the nullable field, and toString comes last. A null name is therefore still sent as "null" whether the choice is on or off. An empty name stays empty, because publishedName leaves empty words alone, and that also preserves double spaces.

The preview has to follow the same rule as the request, otherwise the screen could promise one thing and send another. Both therefore call publishedName. reviewerName is an ObservableField that takes hideName as its dependency, so bound views are told to read it again whenever the choice flips. Its get computes the text each time, so there is no stored copy that can fall behind. It skips null names, because "null null" makes sense in a request the server already accepts but not on a screen. For the example user it reads "Anna Maria Berg", then "A*** M*** B***".

The preview has one limit: it announces a change only when hideName changes. If the cached user were replaced while the screen is open, a bound view would keep the old text until the next toggle or rebind. I accept that, since a review is probably written within a single session. The layout also still needs a checkbox and a text view bound to the two properties, and until then nothing looks different to the user.

Tests should pin down the request part with hideName off and on, using a first name of two words. They should also cover a null last name, which must still be sent as "null" when hideName is on, and an unchanged customerId in both settings. For the preview, a test should flip hideName and check that reviewerName notifies its observers and returns the new form, and that it is an empty string without a cached user.

@@ -3,7 +3,8 @@
  * the add-comment screen. handleExtras must run first: it sets the lateinit productCode that
  * submitComment posts to, along with orderCode and shopName, which default to empty strings.
  * submitComment packs the headline, a clamped rating, today's date, the order code, a JSON object
- * built from the cached user, and any image parts into one body. Failures are reported to the base
+ * built from the cached user, and any image parts into one body. While hideName is on, the names in
+ * that object are cut to initials, as reviewerName shows them. Failures are reported to the base
  * liveData as UI effects, and success goes to stateLiveData. loadProductInfo fills productDetail
  * before it posts Idle, so readers of that lateinit field should wait for that state.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import apierror.ApiException2
 import app.ui.ext.isNotEmptyArrayList
@@ -65,6 +67,24 @@
     val canSubmit = ObservableBoolean(true)
 
     /**
+     * The reviewer's choice to send initials in place of the full name. It starts off, and
+     * submitComment reads it when it builds the request.
+     */
+    val hideName = ObservableBoolean(false)
+
+    /**
+     * The reviewer's name in the form submitComment would send it, for display on the screen. It is
+     * computed on every read and notifies its observers when hideName changes; setting it has no
+     * effect. Missing names are left out, so it is empty without a cached user.
+     */
+    val reviewerName: ObservableField<String> = object : ObservableField<String>(hideName) {
+        override fun get(): String =
+            listOfNotNull(SessionCache.user?.firstName?.toString(), SessionCache.user?.lastName?.toString())
+                .joinToString(" ") { publishedName(it) }
+                .trim()
+    }
+
+    /**
      * Carries screen results, while errors and dialogs go through the base class liveData.
      */
     val stateLiveData = MutableLiveData<State>()
@@ -80,8 +100,12 @@
         val date = SimpleDateFormat("MM/dd/yyyy").format(Date())
         // JSONObject.quote escapes each value, so the part stays valid JSON; a null user or field
         // is sent as the quoted text "null" because of toString.
-        val request = "{\"firstName\":" + JSONObject.quote(SessionCache.user?.firstName.toString()) +
-            ", \"lastName\":" + JSONObject.quote(SessionCache.user?.lastName.toString()) +
+        // Only names that are present go through publishedName, so a missing one never turns into
+        // an initial. The customer id is always sent in full.
+        val firstName = SessionCache.user?.firstName?.let { publishedName(it.toString()) }
+        val lastName = SessionCache.user?.lastName?.let { publishedName(it.toString()) }
+        val request = "{\"firstName\":" + JSONObject.quote(firstName.toString()) +
+            ", \"lastName\":" + JSONObject.quote(lastName.toString()) +
             ", \"customerId\":" + JSONObject.quote(SessionCache.user?.customerId.toString()) + "}"
         val commentText = comment.ifEmpty { "" }
 
@@ -137,6 +161,17 @@
         }
     }
 
+    /**
+     * Returns the name unchanged, or with each word cut to its first character and three asterisks
+     * while hideName is on. The fixed count keeps the length of the name out of the result.
+     */
+    private fun publishedName(name: String): String {
+        if (!hideName.get()) return name
+        return name.split(" ").joinToString(" ") { word ->
+            if (word.isEmpty()) word else word.take(1) + "***"
+        }
+    }
+
     /** Runs the request through doLoad, the success callback trailing. */
     private fun <T : Any> Observable<T>.execute(requestType: RequestType, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) =
         doLoad(requestType, onSuccess = onSuccess, onError = onError).disposeOnCleared()
